The activity's clock-order checks only print a verdict, and each one reads the clock again at every test. A caller cannot get the verdict for a known pair of readings, and the printed message can come from a different tick than the one first compared. Callers should be able to pass a start reading and a later reading and get back one of the three existing messages, without printing. The existing checks should decide from a single later reading. This makes the verdict repeatable and testable, and the output still uses the same three texts.

Three instance methods, compareSystemTime, checkClockOrder and verifyClockOrder, have identical bodies. Each takes startTime from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls the clock again and the else-if calls it a third time, and the matching message is printed with System.out.println. The only output is a side effect, and it rests on whatever the clock happens to return on those calls.

There are two gaps. First, nothing outside these methods can ask for the verdict. Nobody can pass two readings and get an answer, so the logic can't be exercised with chosen values, and the three strings exist only as literals inside println calls. Second, because the comparisons use separate reads, the branch taken is not a verdict about one pair of readings. Suppose startTime is 2000, the second read gives 2000 and the third gives 2001. The first test, 2000 < 2000, is false. The else-if, 2001 == 2000, is false. So "Ok, time still moving forward" prints, although the reading actually compared in the first test showed the clock standing still. The comment in compareSystemTime already describes this reliance on separate reads.

The feature I want is a public static classifier that takes startTime and currentTime and returns the message string. It is public because the only other code known to touch this class is ScreensTest, which lives in the parent package and passes Metgyj9Activity.class. Any check written there, or in another package, would need public access. It is static because it touches no instance state and needs no activity instance, which matters since an Activity is awkward to construct outside the framework.

I also pull the three messages out into private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text stays character for character as the literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier and any printing path then share one source for the text. The classifier keeps the file's own shape: an if on less-than, an else-if on equality, and a separate else line as in the originals, each returning its constant. A negative difference gives CLOCK_BACKWARD, an equal value gives CLOCK_STILL, and anything greater gives CLOCK_FORWARD. That covers every pair of longs, so no input leaves the method without a result.

The three instance methods then become short delegates. Each takes startTime, takes exactly one more reading into currentTime, and prints the classifier's result. I considered keeping the old multi-read chain and adding the classifier beside it. That would leave two inconsistent definitions of the same verdict in one class, and the task asks for the single-reading behaviour. I also considered passing a clock supplier into the instance methods. That would add a parameter to methods that other code may call with no arguments, and the two-long classifier already gives callers the deterministic entry point without touching those signatures.

Here are two examples with the new lines. Take startTime 2000 and a later read of 1999. The classifier sees 1999 < 2000 and returns "Time travelling, woo hoo!", the same message the old chain printed, since both of its later reads were 1999 in that case. Now take startTime 2000 with a second read of 2000, where the old code printed "Ok, time still moving forward" because its third read was 2001. The new code never makes a third read. It compares 2000 with 2000 and prints "Time stood still!". That difference is exactly what the task asks for. Calling the classifier directly with 2000 and 2001 returns "Ok, time still moving forward", and nothing is printed.

Two comments need fixing. The inline comment in compareSystemTime says the branch depends on separate clock reads, with the first test using the second reading and the else-if taking a third. That is no longer true. I rewrite it to say a single reading after startTime decides the message, and I keep its worked example, which still holds. The header comment says the class declares no fields. Once the three constants exist that is false, so it becomes "no instance fields". The rest of that sentence still holds: the helpers share no mutable state and onCreate calls none of them. The phrase about comparing clock readings and printing one of three messages stays accurate.

On edge cases, extreme values need no care because the classifier only compares and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and a pair with startTime at Long.MAX_VALUE and currentTime at Long.MIN_VALUE correctly yields the backward message. Nothing else in the class changes. The throw, date, print and idle helpers, and onCreate with its super.onCreate and setContentView order, are left exactly as they are. ScreensTest still compiles and gets the same class reference.

A test should pin down each of the three returns with fixed values: 2000 and 1999 for backward, 2000 and 2000 for still, 2000 and 2001 for forward. It should also check an overflow-prone pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, and assert the returned strings equal the original texts exactly. Instance methods that print are harder to check in a plain unit test. For those it is probably enough that they now rest entirely on the classifier, which is the part the test covers.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose onCreate calls the superclass and then inflates the activity's layout
- * resource. The class declares no fields, so its helper methods are independent, and onCreate
+ * resource. The class declares no instance fields, so its helper methods are independent, and onCreate
  * invokes none of them. They compare clock readings and print one of three messages, throw a
  * RuntimeException wrapping a checked Exception, return a fresh Date, print "Hello" from a static
  * method, or loop ten times with an empty body.
@@ -16,20 +16,33 @@
 
 public class Metgyj9Activity extends Activity {
 
-    void compareSystemTime() {
-        // The branch chosen depends on separate clock reads: the first test uses the second
-        // reading and the else-if takes a third. With startTime 2000 and later reads of 1999, the
-        // first branch prints, because the wall clock moved back.
-        long startTime = System.currentTimeMillis();
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of clock readings taken in order: a currentTime below startTime means the
+     * wall clock moved back, an equal reading means no tick elapsed, and anything larger means time
+     * moved forward. Neither argument is read from the clock, so the verdict is repeatable.
+     */
+    public static String describeClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (currentTime == startTime) {
+            return CLOCK_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    void compareSystemTime() {
+        // A single reading after startTime decides the message, so the comparisons cannot be
+        // made against different ticks. With startTime 2000 and a later read of 1999, the
+        // first message prints, because the wall clock moved back.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     /**
@@ -54,15 +67,8 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     public static void printGreeting(String[] args) {
@@ -75,15 +81,8 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, currentTime));
     }
 
     void throwWrappedError() {
